When the camera moves while the start and end markers of a trail are still animating into their initial tilt, the markers can settle at the wrong angle. They stay tilted although they are now well apart on screen, or stay upright although they now overlap, until the camera moves again. The markers should always end up with the tilt that fits the latest camera position, and the opening animation should stay.

The tilt angle depends on the screen distance between the two markers. In `updateMarkers` the angle is 20 degrees when the distance is 10 pixels or less, and 0 otherwise. With `animate` set, a 250 ms `ValueAnimator` multiplies its fraction by that angle on each frame. Without it, the rotation is set directly, and that is the path `onCameraMove` takes. The two paths know nothing of each other: `angle` is a local value that the update listener captures when the animation starts, so a camera move during the animation writes a new rotation that the next frame overwrites with one based on the old angle.

Take a start marker at (100, 200) and an end marker at (106, 208). The distance is 10, so the animation aims for 20 and -20 degrees. If the user zooms in before it ends and the points land at (200, 400) and (212, 416), the distance is 20 and the camera path sets both rotations to 0. Under the present lines, a following frame at fraction 0.5 sets them back to 10 and -10, and the last frame leaves them at 20 and -20. If the camera has stopped by then, nothing corrects them. Zooming out fails the other way round: the captured angle is 0, so markers that now overlap end up upright.

The simplest cure would be to cancel the animation on every camera move. I decide against it, because highlighting a trail probably often goes together with a camera movement, and then the opening animation would hardly ever be seen. Instead I keep the target angle in a property, `markerAngle`, which every call updates and which the listener reads on each frame. In the example, the camera move sets `markerAngle` to 0, so the frame at fraction 0.5 gives 0 and the last frame gives 0 as well.

The direct path then has to stay out of the way while an animation runs, or the markers would jump to the full angle and back to a partial one on the next frame. So I also keep the animator in `tiltAnimator` and set the rotation directly only when it is not running. The final frame has fraction 1 and applies whatever `markerAngle` holds by then. An animated call first cancels the previous animator. This matters if a release and a new highlight fall within 250 ms, because the listener goes through `startMarker` and `endMarker` and would otherwise turn the new markers along with the new animation. The comment in `onCameraMove` needs a correction too, since a running animation now takes over the new angle.

A test should start an animated update with overlapping markers, move them apart before the animation ends, and check that both rotations finish at 0. The reverse case should finish at 20 and -20. A camera move with no animation running should still set the rotation at once.

@@ -87,6 +87,13 @@
     private var arrowOverlay: ArrowOverlay? = null
 
     /**
+     * Tilt in degrees that fits the latest camera position. The start marker takes it as is and
+     * the end marker takes it negated. A running tiltAnimator reads it on every frame.
+     */
+    private var markerAngle = 0f
+    private var tiltAnimator: ValueAnimator? = null
+
+    /**
      * Decimated points, kept for PointStore.savePoints in the load tasks and for ArrowOverlay.
      * latLngs is the same list mapped to LatLng and feeds every polyline and both markers.
      */
@@ -279,8 +286,9 @@
     }
 
     fun onCameraMove(map: GoogleMap, position: CameraPosition) {
-        // Markers are re-tilted without animation, so the tilt follows zooms that move start and
-        // end closer together or apart on screen.
+        // Markers are re-tilted without starting an animation, so the tilt follows zooms that move
+        // start and end closer together or apart on screen. An animation that is still running
+        // picks up the new angle.
         updateMarkers()
         arrowOverlay?.refreshArrows()
     }
@@ -318,25 +326,29 @@
         // and -20 degrees.
         val distance = sqrt(((sp.x - ep.x) * (sp.x - ep.x)).toDouble() + (sp.y - ep.y) * (sp.y - ep.y))
         // tilt the markers apart when start and end overlap on screen
-        val angle = if (distance <= 10) {
+        markerAngle = if (distance <= 10) {
             20f
         } else {
             0f
         }
         if (animate) {
+            // An animator left over from earlier markers must not rotate the current ones.
+            tiltAnimator?.cancel()
             val animator = ValueAnimator()
             animator.duration = 250
             animator.setFloatValues(0f, 1f)
             // Each frame reads startMarker and endMarker rather than s and e, so a release during
-            // the 250 ms animation leaves nulls and nothing is rotated.
+            // the 250 ms animation leaves nulls and nothing is rotated. It also reads markerAngle,
+            // so the animation ends at the angle of the latest camera position.
             animator.addUpdateListener { _ ->
-                startMarker?.rotation = animator.animatedFraction * angle
-                endMarker?.rotation = animator.animatedFraction * -angle
+                startMarker?.rotation = animator.animatedFraction * markerAngle
+                endMarker?.rotation = animator.animatedFraction * -markerAngle
             }
+            tiltAnimator = animator
             animator.start()
-        } else {
-            s.rotation = angle
-            e.rotation = -angle
+        } else if (tiltAnimator?.isRunning != true) {
+            s.rotation = markerAngle
+            e.rotation = -markerAngle
         }
     }
 }
